In the meeting slot view model, almost every read or write of the request form repeats the same safe cast of `loadingState` to `RequestMeetingViewState`. Some conditions test the type again although the value they use already settles it, and the preselected time slot is assigned in three separate branches. The form logic is hard to read behind this, and any new field access has to copy the cast. Please remove the repetition so that the loading code and the event handling show only what they do with the form. Behaviour must stay exactly as it is, including doing nothing while the state is of another type.

The form lives in `loadingState`, whose declared type is wider than `RequestMeetingViewState`, so each access to a form field first narrows it. At present almost every access does this for itself with `(loadingState as? RequestMeetingViewState)?.`, and that expression occurs nearly thirty times across the two loading functions and `handleEvent`. The cast is longer than most of the field paths behind it. A line such as the one that clears `timeSlots` is therefore mostly cast and only partly about time slots.

The repetition also hides redundant conditions. In `loadMeetingAndSlots` the test for a new request is `loadingState !is RequestMeetingViewState || id == null`. But `id` comes from a safe cast in the line just above, so it is already null whenever the state has another type. The first half of the condition therefore decides nothing that the second half does not decide too. The check for the edited meeting's date has the same problem, because it tests the type, casts again with a hard `as`, and then casts safely in its body.

The third awkward spot is the choice of the preselected slot at the end of `loadMeetings`. There are three assignments to `selectedTimeSlot`: one for a matching slot while editing, one for editing without a match, and one for a new request. The last two both assign `firstOrNull()`. The actual rule is short: prefer the slot of the edited meeting, otherwise take the first one. A reader has to compare three branches to discover that.

I want the cast to exist once, under a name that says what it yields. A private property `formState` of type `RequestMeetingViewState?` does that, and all form accesses then go through it with the same safe calls as before. While the state is of another type, `formState` is null, each read through it gives null and each write is skipped. That is exactly what the repeated expression does today, so the silent no-op stays part of the design.

The important decision is that `formState` is a getter and not a stored value. A property with an initializer would take its value once during construction and would miss any later state object. The constructor's `init` block also dispatches `LoadScreen` right away, so a stored property would raise the question of whether it is initialized before the first job uses it. A getter has no backing field, so its position relative to `init` does not matter.

A local `val form = loadingState as? RequestMeetingViewState ?: return` at the top of each function would look even shorter, but I reject it because it can change results. `loadMeetings` is a suspend function and the slots are requested between the placeholders and the final fill. If the state object is replaced during that wait, the present code writes to the new object, whereas a captured local would write to the old one. An early return in `loadMeetingAndSlots` would also skip the rest of that function, which today runs for any state type.

I also considered wrapping the accesses in `formState?.apply { ... }` or `formState?.let { ... }`. That would again pin one object for the length of the block, and `formState?.apply` would introduce a second receiver beside the list receiver that the slot code already uses in its `apply`. In that block, `isEmpty()`, `firstOrNull()` and `this` refer to the fetched list, and I want that to stay obvious. Plain `formState?.` accesses leave the receivers alone.

With the property in place, the new-request test becomes `id == null`. If the state has another type, the old condition is true through its first half and the new one is true because `id` is null, so both take the same branch and the write to `selectedDate` is skipped. If the state is the form with a null meeting id, both select the first date. If the id is `"m7"`, both go to the else branch, and there the compiler can still treat `id` as non-null. The date check reduces in the same way to `formState?.eventDates?.any { it.date == date } == true`, which is false for a null state.

For the slot I compute `editedSlot` first. While `edited` is not null, it is the first fetched slot whose id equals the id of the edited meeting's slot, and otherwise it is null. Then a single assignment stores `editedSlot ?: firstOrNull()`. Searching with `firstOrNull` and a predicate finds the same element as `indexOfFirst` followed by indexing, including when two slots carry the same id, because both stop at the first match.

Take an edited meeting whose slot id is `"b"` and fetched slots with the ids `"a"`, `"b"` and `"c"`. Today `indexOfFirst` returns 1 and `this[1]`, the slot `"b"`, is selected. With the new lines `editedSlot` is that same slot and is stored directly. If the meeting's slot id is `"z"`, today the index is -1 and the first slot, `"a"`, is selected. With the new lines `editedSlot` is null and the fallback again gives `"a"`.

The remaining cases agree too. For a new request `edited` is null, so `editedSlot` is null and the first slot is chosen, as in the present outer else branch. For an empty list both versions store null in `selectedTimeSlot`, and `isDayFullyBooked` is set to true from `isEmpty()` before that. The comment above this code mentions `this[3]` and the -1 result, which would no longer match, so I reword it to describe the rule itself.

In `handleEvent` I use the opportunity to make the two submit paths read alike. `UpdateMeeting` stores the mate's id in a variable called `multiBoostViewState`, which says nothing about its content, and checks for null in separate lines. `SubmitRequest` already uses `?: return` for the same purpose. Both now read `mateId` first and `slotId` second and return at the first missing one. The argument order of `LoadByIdLambda` and `LoadDataLambda` stays as it is, which deserves a careful look because the local names change.

Nothing changes for callers. `ApplyResultLambda` calls `loadMeetings()` directly, and the event wrappers send `SelectDate` and `SelectTime` through `onEvent`, so those names and signatures have to stay. `formState` is private and adds nothing to the class's surface. The one outside risk is a member of the same name in the base class, which I consider improbable but which the compiler would report at once. The header comment describes the safe casts, so I point it at `formState` instead.

Tests should pin the behaviour rather than the new property. The useful cases are an edited meeting whose slot is found beyond the first position, one whose slot is absent, a new request, and an empty day that leaves `selectedTimeSlot` null and `isDayFullyBooked` true. Another case should replace the state while the slot request is suspended and check that the fetched slots land in the new object, since that is what the getter protects. Finally, with a state of another type, `SubmitRequest` and `UpdateMeeting` should launch nothing and `SelectTime` should have no effect.

@@ -1,7 +1,7 @@
 /*
  * Drives a meeting-request form whose shared state is loadingState, read and written only through
- * safe casts to RequestMeetingViewState, so every write silently does nothing while the state is
- * of another type. Construction dispatches LoadScreen; after that, handleEvent routes each screen
+ * formState, so every write silently does nothing while the state is not a RequestMeetingViewState.
+ * Construction dispatches LoadScreen; after that, handleEvent routes each screen
  * event either to a direct updateState call or to a job started with launchWithContext. Loading
  * runs in a fixed order: loadMeetingAndSlots fills the date list and picks the selected date and
  * meeting mate, then loadMeetings reads those two values to fetch the time slots.
@@ -60,6 +60,13 @@
     }
 
     /**
+     * The shared state as the request form, or null while it is of another type. This is a getter
+     * so that every access sees the current loadingState, even after a suspension.
+     */
+    private val formState: RequestMeetingViewState?
+        get() = loadingState as? RequestMeetingViewState
+
+    /**
      * Builds the form state with six action wrappers, each given this view model and an integer
      * index; the argument order decides which wrapper fills which parameter of
      * RequestMeetingScreenActions, so reordering them swaps the screen's handlers.
@@ -85,15 +92,13 @@
             // A null date list becomes empty, so the clear below still empties eventDates instead
             // of keeping stale dates.
             val list = prepareSnapshot.meetingDates.orEmpty()
-            (loadingState as? RequestMeetingViewState)?.eventDates?.clear()
-            (loadingState as? RequestMeetingViewState)?.eventDates?.addAll(
-                list.map { MeetingDateUiModel(it.date, false) })
+            formState?.eventDates?.clear()
+            formState?.eventDates?.addAll(list.map { MeetingDateUiModel(it.date, false) })
             // A null id means a new request: the first date is selected, or null when the list is
             // empty.
-            val id = (loadingState as? RequestMeetingViewState)?.meetingId?.value
-            if (loadingState !is RequestMeetingViewState || id == null) {
-                (loadingState as? RequestMeetingViewState)?.selectedDate?.value =
-                    (loadingState as? RequestMeetingViewState)?.eventDates?.firstOrNull()
+            val id = formState?.meetingId?.value
+            if (id == null) {
+                formState?.selectedDate?.value = formState?.eventDates?.firstOrNull()
             }
             else {
                 // Kotlin's as throws ClassCastException if target is not a MeetingRepository; a
@@ -102,8 +107,8 @@
                 // The mate is the other party. If the current user is the receiver, the mate is
                 // the issuer; otherwise it is the receiver.
                 val meetingUi = meeting?.let { it.toMeetingUiModel() }
-                (loadingState as? RequestMeetingViewState)?.meetingBeingEdited?.value = meetingUi
-                (loadingState as? RequestMeetingViewState)?.meetingMate?.value =
+                formState?.meetingBeingEdited?.value = meetingUi
+                formState?.meetingMate?.value =
                     if (meetingUi?.currentUserIsReceiver == true) meetingUi.meetingIssuer
                     else meetingUi?.meetingReceiver
                 // The slot start is turned into display text so that it can be matched against the
@@ -118,13 +123,11 @@
                 // The edited meeting's date is selected only if it is in the list; otherwise
                 // selectedDate keeps its previous value rather than falling back to the first
                 // date.
-                if (loadingState is RequestMeetingViewState && (loadingState as RequestMeetingViewState).eventDates?.any { it.date == date } == true) {
-                    (loadingState as? RequestMeetingViewState)?.selectedDate?.value =
-                        MeetingDateUiModel(date, false)
+                if (formState?.eventDates?.any { it.date == date } == true) {
+                    formState?.selectedDate?.value = MeetingDateUiModel(date, false)
                 }
             }
-            (loadingState as? RequestMeetingViewState)?.isFullyBooked?.value =
-                !prepareSnapshot.availableSlotsExist
+            formState?.isFullyBooked?.value = !prepareSnapshot.availableSlotsExist
         }
 
     /**
@@ -132,16 +135,14 @@
      * Otherwise it shows 16 null placeholder slots, then replaces them with the fetched ones.
      */
     internal suspend fun loadMeetings() {
-        val stateCheck = (loadingState as? RequestMeetingViewState)?.selectedDate?.value?.date
-            ?: return
-        val next = (loadingState as? RequestMeetingViewState)?.meetingMate?.value?.id
-            ?: return
-        val edited = (loadingState as? RequestMeetingViewState)?.meetingId?.value
-
-        (loadingState as? RequestMeetingViewState)?.timeSlots?.clear()
+        val stateCheck = formState?.selectedDate?.value?.date ?: return
+        val next = formState?.meetingMate?.value?.id ?: return
+        val edited = formState?.meetingId?.value
+
+        formState?.timeSlots?.clear()
 
         // Placeholder slots shown while the real ones load
-        (loadingState as? RequestMeetingViewState)?.timeSlots?.addAll(
+        formState?.timeSlots?.addAll(
             mutableStateListOf<MeetingTimeSlotUiModel>().apply { repeat(16){ add(MeetingTimeSlotUiModel(null)) } }
         )
         // Slots are requested for the mate's id and the selected date's text. While editing, the
@@ -150,27 +151,17 @@
             next, stateCheck, meetingId = edited
         ).map { it.toMeetingTimeSlotUiModel() }
             .apply {
-                (loadingState as? RequestMeetingViewState)?.isDayFullyBooked?.value =
-                    isEmpty()
-                (loadingState as? RequestMeetingViewState)?.timeSlots?.clear()
-                (loadingState as? RequestMeetingViewState)?.timeSlots?.addAll(this)
-                // Example: if the edited meeting's slot id sits at index 3 of 8 fetched slots,
-                // this[3] is selected. If no slot matches, indexOfFirst gives -1 and the first
-                // slot is used. An empty list selects null and sets isDayFullyBooked to true.
-                val meetingUi = (loadingState as? RequestMeetingViewState)?.meetingBeingEdited?.value
-                if (edited != null) {
-                    val indexOf = indexOfFirst { it.id == meetingUi?.eventMeetingSlot?.id }
-                    if (indexOf > -1) {
-                        (loadingState as? RequestMeetingViewState)?.selectedTimeSlot?.value =
-                            this[indexOf]
-                    } else {
-                        (loadingState as? RequestMeetingViewState)?.selectedTimeSlot?.value =
-                            firstOrNull()
-                    }
-                } else {
-                    (loadingState as? RequestMeetingViewState)?.selectedTimeSlot?.value =
-                        firstOrNull()
-                }
+                formState?.isDayFullyBooked?.value = isEmpty()
+                formState?.timeSlots?.clear()
+                formState?.timeSlots?.addAll(this)
+                // While editing, the slot with the edited meeting's slot id is selected. If no slot
+                // matches, or for a new request, the first slot is used. An empty list selects null
+                // and sets isDayFullyBooked to true.
+                val meetingUi = formState?.meetingBeingEdited?.value
+                val editedSlot = if (edited != null) {
+                    firstOrNull { it.id == meetingUi?.eventMeetingSlot?.id }
+                } else null
+                formState?.selectedTimeSlot?.value = editedSlot ?: firstOrNull()
             }
     }
 
@@ -184,26 +175,20 @@
             // Needs a mate id and a selected slot id. The meeting id may be null and is passed on
             // as it is.
             UpdateMeeting -> {
-                val multiBoostViewState = (loadingState as? RequestMeetingViewState)?.meetingMate?.value?.id
-                if (multiBoostViewState == null) return
-                val id = (loadingState as? RequestMeetingViewState)?.selectedTimeSlot?.value?.id
-                if (id == null) return
-                val meetingId = (loadingState as? RequestMeetingViewState)?.meetingId?.value
-                launchWithContext(EmptyCoroutineContext, LoadByIdLambda(this , meetingId , id , multiBoostViewState))
+                val mateId = formState?.meetingMate?.value?.id ?: return
+                val slotId = formState?.selectedTimeSlot?.value?.id ?: return
+                val meetingId = formState?.meetingId?.value
+                launchWithContext(EmptyCoroutineContext, LoadByIdLambda(this , meetingId , slotId , mateId))
             }
 
             // When a meeting is being edited, submitting only opens the sheet; a new request
             // launches the data job with the slot and mate ids.
             SubmitRequest -> {
-                val meetingId = (loadingState as? RequestMeetingViewState)?.meetingId?.value
-                if (meetingId != null) updateState(OpenSheet.INSTANCE)
+                if (formState?.meetingId?.value != null) updateState(OpenSheet.INSTANCE)
                 else {
-                    val id =
-                        (loadingState as? RequestMeetingViewState)?.meetingMate?.value?.id
-                            ?: return
-                    val slotId = (loadingState as? RequestMeetingViewState)?.selectedTimeSlot?.value?.id
-                        ?: return
-                    launchWithContext(EmptyCoroutineContext, LoadDataLambda(this , slotId , id))
+                    val mateId = formState?.meetingMate?.value?.id ?: return
+                    val slotId = formState?.selectedTimeSlot?.value?.id ?: return
+                    launchWithContext(EmptyCoroutineContext, LoadDataLambda(this , slotId , mateId))
                 }
             }
 
@@ -213,7 +198,7 @@
             OpenAtHomeDialog -> updateState(ConfirmSheet)
             LoadScreen -> launchWithContext(EmptyCoroutineContext, UserInfoLambda(this))
             is SelectDate -> {
-                val date = (loadingState as? RequestMeetingViewState)?.selectedDate?.value
+                val date = formState?.selectedDate?.value
                 // Choosing a date equal to the current selection launches nothing, so no slot
                 // reload happens.
                 if (date == event.date) return else launchWithContext(EmptyCoroutineContext, ApplyResultLambda(this , event.date))
@@ -221,8 +206,7 @@
 
             // Emits the same OpenSheet.INSTANCE as submitting while editing.
             DismissDialog -> updateState(OpenSheet.INSTANCE)
-            is SelectTime -> (loadingState as? RequestMeetingViewState)?.selectedTimeSlot?.value =
-                event.time
+            is SelectTime -> formState?.selectedTimeSlot?.value = event.time
         }
 
     }
